On the activity detail page, the header date always comes from the first session in the list. An activity whose sessions fall on several days therefore looks like a one-day event. In the signed view, a user registered only for a later session is shown a day they are not attending.

The header should cover the days on which the sessions shown on the page start, as a range from first to last, or as a single date when they coincide. If the signed view has no registered session to show, keep today's date text.

When the detail response contains sessions, the header text tvCTime is set from `item.getActivityList().get(0).getAstartTime()`, before any panel is built. That is the start of whichever session comes first in the response. Nothing about the other sessions reaches the header, so an activity that runs over several days reads as if it took place on the first one only.

The signed view makes this worse. The loop skips every session where `getRegistered()` is false when pageStatus is STATUS_SIGNED, yet the header has already been filled from index 0 without that check. The page can then show a panel for one day under a header naming another. The two parts disagree because one follows the filter and the other does not.

Take two sessions starting on 2024-05-01 and 2024-05-03. In the signing view the present lines show only the short form of 2024-05-01; the new lines show that short form, the act_9 text and the short form of 2024-05-03. Now open the signed view with only the second session registered. Today the header still gives 2024-05-01 while the single panel belongs to 2024-05-03. With the new lines both ends of the range are that one session, so the header gives 2024-05-03 alone.

The natural place to learn which sessions count is the loop that already decides it. I keep the first and last session that pass the `continue` check and set the header once the loop is done. Filtering the list separately beforehand would work too, but it would repeat the registered condition, and the header could drift from the panels again if one copy changed. Formatting goes into a small helper, getSessionDays, so that onActivityDetailSuccess only has to pick the two ends.

I build the range from start times at both ends, not from the last session's end time. getAstartTime is already passed to DateUtils.getShortDay with the "yyyy-MM-dd" pattern here, so I know that call suits the header. Whether the end time carries a full date in the same form is something I would have to check first. The consequence is that a session running past midnight does not stretch the range, which matches the wish to show the days on which sessions start. For the separator I use act_9, which is probably the wording for a span between two times; a new string would need translating for no gain.

Some cases must keep their present text. If all listed sessions start on the same day, the two short forms are equal and the helper returns just one of them. If either short form comes back empty, the helper returns the first day unchanged, so no range with a missing end appears. If the signed view finds no registered session, firstListed is still null after the loop, and I fall back to `sessions.get(0)` for both ends, which gives exactly the current header. The branch for an empty or missing list does not touch the date at all.

The range relies on the order of the list, as the present header already does by taking index 0. I do not sort, because the panels are added in that same order and the header should agree with them. If the server ever sends sessions out of order, the range would read backwards, so its ordering is worth confirming. The longer text also needs a look on a narrow screen, since the header view has so far held a single date. RouterUtils opens this page with an Intent naming the activity class, and that keeps working because nothing about how the page is launched changes.

A test should pin down four headers: two sessions on different days in the signing view, two on the same day, a signed view where only a later session is registered, and a signed view with none registered. The third matters most, because it fails on the present lines and proves that the header follows the same filter as the panels. The session count should be asserted alongside it, since counts is incremented in the same place and must stay as it is.

@@ -3,7 +3,8 @@
  * user start signing up for it. initView binds the views, reads the extras, creates the presenter
  * and sets up both WebViews; initData then asks ActivityPresenter for the details.
  * onActivityDetailSuccess fills the header, cover, summary and weather HTML, and adds one panel
- * per session through createSessionView. While building the panels it accumulates isEnableSign,
+ * per session through createSessionView. The header date covers the start days of the sessions
+ * that get a panel. While building the panels it accumulates isEnableSign,
  * which decides whether the sign button is enabled and shown. The "status" extra picks between a
  * signing view and a signed view, and the remaining contract callbacks forward their data to
  * ActivityViewUpdates.
@@ -332,6 +333,21 @@
         // Called after every child view is filled, so the panel refreshes from the final content.
         panel.refreshView();
         return panel;
+    }
+
+    /**
+     * Builds the header date for a run of sessions: the short start day of the first one, joined
+     * to that of the last one when the two differ. Sessions starting on the same day give a
+     * single date.
+     */
+    private CharSequence getSessionDays(ActivityBean.ActivityListDTO first, ActivityBean.ActivityListDTO last) {
+        CharSequence firstDay = DateUtils.getShortDay(first.getAstartTime(), "yyyy-MM-dd");
+        CharSequence lastDay = DateUtils.getShortDay(last.getAstartTime(), "yyyy-MM-dd");
+        // A range needs two different, non-empty ends; otherwise the first day stands alone.
+        if (TextUtils.isEmpty(firstDay) || TextUtils.isEmpty(lastDay) || TextUtils.equals(firstDay, lastDay)) {
+            return firstDay;
+        }
+        return String.format("%s %s %s", firstDay, getString(R.string.act_9), lastDay);
     }
 
     @Override
@@ -359,9 +375,9 @@
             isEnableSign = false;
             if (sessions != null && !item.getActivityList().isEmpty()) {
 
-                // When sessions exist, the first session's start time replaces the activity date
-                // shown just above.
-                tvCTime.setText(DateUtils.getShortDay(item.getActivityList().get(0).getAstartTime(), "yyyy-MM-dd"));
+                // First and last session that get a panel; both stay null when none does.
+                ActivityBean.ActivityListDTO firstListed = null;
+                ActivityBean.ActivityListDTO lastListed = null;
                 llAct.setVisibility(View.VISIBLE);
                 // Clearing first keeps a reload, such as the one after a successful sign result,
                 // from duplicating the session panels.
@@ -371,8 +387,20 @@
                     // sessions with one registered yield one panel and counts 1.
                     if (pageStatus == STATUS_SIGNED && !session.getRegistered()) continue;
                     counts++;
+                    if (firstListed == null) {
+                        firstListed = session;
+                    }
+                    lastListed = session;
                     llAct.addView(createSessionView(item, session));
                 }
+
+                // A signed view without any registered session falls back to the first session.
+                if (firstListed == null) {
+                    firstListed = sessions.get(0);
+                    lastListed = firstListed;
+                }
+                // When sessions exist, their start days replace the activity date set above.
+                tvCTime.setText(getSessionDays(firstListed, lastListed));
             } else {
                 llAct.setVisibility(View.GONE);
             }
